The parameter dialog can only be driven with the mouse. Pressing Enter in a value field does nothing, so the user has to reach for OK. Escape does not close the dialog either. When a value is refused, or a required value is missing, an error message names the parameter. After the message closes, the focus does not return to that parameter's field, so the user has to find it and click into it.

Wanted: Enter in a field acts as OK and Escape acts as Cancel. After an error message, the offending field gets the focus with its text selected, ready to retype.

The constructor builds one text field per parameter in a grid, then a row of four buttons created through the small button helper. Nothing is set on the dialog's root pane, so there is no default button and no key binding. A JTextField with no action listeners passes Enter on to the root pane's default button. Because none is set, Enter in a field is simply swallowed. Escape is not bound at all. Cancel exists only as an inline lambda on the Cancel button that clears isOk and isDefault and disposes the dialog.

Errors are reported through the private check method, which shows a JOptionPane message and returns false. Two paths feed it. validateParam passes in the message from serverValidateParam, which walks the fields, hands each text to the listener and turns the first RuntimeException into "name: message". checkReqValue builds "No value for " plus the name for the first parameter without a value. In both cases the code knows exactly which field is at fault, but check only receives a string. So after the modal message returns, the focus goes back to whatever had it, usually the OK button.

For Enter, I keep a reference to the OK button and make it the root pane's default button. Because the fields carry no action listeners, Swing's text field forwards Enter to the default button. That means clickOk runs exactly as if the button had been pressed, including the subclass's validation. I prefer this to adding an action listener to every field. The subclass's OK handling stays the only route, and focus on the Default or Help button still behaves normally. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW so it works whichever field has the focus. To avoid duplicating the Cancel logic, I move the lambda's body into a private cancel method. Both the Cancel button and the Escape binding call it, so the two cannot drift apart.

For the focus, check takes the index of the offending field as a second argument, with -1 meaning unknown. After the message closes, it calls requestFocusInWindow and selectAll on that field. checkReqValue already loops by index, so it passes i directly. The validation path is harder. serverValidateParam returns only a String, and the subclass overrides it. It calls super.serverValidateParam and then probably adds its own checks. Changing its signature or return type would break that override. So I record the failing index in a private errorField when the base method catches the exception. validateParam resets errorField to -1 before calling the overridable method and reads it afterward. The reset has to happen in validateParam, not inside serverValidateParam, so that it happens no matter how the override is written.

Consider an edge case: the subclass's own checks might produce a message after super returned null. Then errorField is still -1 and check moves no focus, which is the honest result because no particular field is known. If super does refuse a field and the override returns that message unchanged, as it probably does, the field is focused.

In the Default path, checkReqValue complains about a missing default value rather than a typed value. Focusing the field is still useful, because typing a value there and pressing OK is the natural next step.

Take two parameters, "Amount" and "Region", with "abc" typed for Amount, and suppose the listener rejects it. Under the present lines, clicking OK shows "Amount: " followed by the exception text. When the message closes, the focus is back on OK, and Enter in the Amount field afterwards does nothing. Under the new lines, the same message appears. When it closes, the Amount field has the focus with "abc" selected, so typing "12" replaces it, and Enter runs clickOk again.

Second example: Region is a single-value parameter left empty, so getValue().isNull() is true. Today the user sees "No value for Region" and must click into Region. With the change, the Region field is focused. Pressing Escape at any point disposes the dialog with isOk and isDefault both false, the same state the Cancel button leaves. So the subclass's "neither OK nor Default" test reads it as a cancel.

Nothing visible to callers changes in signatures. showDialog, isOk, isDefault, getParamDescs and the protected serverValidateParam, validateParam and checkReqValue keep their forms and results. Messages, titles and button order stay the same. The one-argument check is private, so changing its parameters affects nobody outside the class. The new imports are KeyEvent, JComponent and KeyStroke. registerKeyboardAction takes an ActionListener, so a lambda fits in the file's style. The class comment gains a sentence about the keys and the focus.

A test should check several things. getRootPane().getDefaultButton() is the OK button after construction. Firing the Escape binding leaves isOk and isDefault false and the dialog disposed. A listener that throws for the second parameter leaves errorField at 1 after validateParam. A later successful validateParam resets it to -1.

@@ -4,17 +4,20 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jet.cs.Param;
 import jet.cs.ui.GroupParameterChangeListener;
@@ -24,6 +27,8 @@
  * The modal dialog that asks for report parameter values: a text field per parameter (in name
  * order; a multi-value parameter takes comma-separated values) and OK, Default, Cancel and Help.
  * OK and Default are handled by the subclass ({@link #clickOk()}, {@link #clickDefault()}).
+ * Enter in a field clicks OK and Escape cancels; after a value is refused or missing, its field
+ * gets the focus with its text selected.
  */
 public abstract class EnterParameterValuesDialog {
 	private static final String MULTIPLE = "_isMultiple_jrs.param$";
@@ -36,6 +41,8 @@
 	private final Vector paramDescs = new Vector();
 	private final Vector fields = new Vector();
 	private final GroupParameterChangeListener listener;
+	/** Index of the field whose text the last validation refused, or -1. */
+	private int errorField = -1;
 
 	/**
 	 * @param descs the parameters by name
@@ -70,14 +77,15 @@
 			grid.add(field);
 		}
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(button("OK", () -> clickOk()));
+		JButton ok = button("OK", () -> clickOk());
+		buttons.add(ok);
 		buttons.add(button("Default", () -> clickDefault()));
-		buttons.add(button("Cancel", () -> {
-			isOk = false;
-			isDefault = false;
-			dialog.dispose();
-		}));
+		buttons.add(button("Cancel", () -> cancel()));
 		buttons.add(button("Help", () -> onClickHelp()));
+		// Enter in a field clicks OK (the fields have no action listeners); Escape cancels
+		dialog.getRootPane().setDefaultButton(ok);
+		dialog.getRootPane().registerKeyboardAction(e -> cancel(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dialog.getContentPane().add(grid, BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
@@ -88,6 +96,13 @@
 		JButton b = new JButton(text);
 		b.addActionListener(e -> action.run());
 		return b;
+	}
+
+	/** Closes the dialog as neither OK nor Default, as the Cancel button and Escape do. */
+	private void cancel() {
+		isOk = false;
+		isDefault = false;
+		dialog.dispose();
 	}
 
 	/** Shows the dialog; returns when it is closed. */
@@ -119,6 +134,7 @@
 			try {
 				listener.valueChanged(desc, ((JTextField) fields.elementAt(i)).getText());
 			} catch (RuntimeException e) {
+				errorField = i;
 				return desc.getName() + ": " + e.getMessage();
 			}
 		}
@@ -127,7 +143,9 @@
 
 	/** Validates the entered values; shows the message and returns false when one is refused. */
 	protected boolean validateParam() {
-		return check(serverValidateParam());
+		errorField = -1;
+		String message = serverValidateParam();
+		return check(message, errorField);
 	}
 
 	/**
@@ -140,15 +158,24 @@
 			boolean missing = isDef ? !desc.isMultipleValue() && desc.getDefaultValue() == null
 					: !desc.isMultipleValue() && desc.getValue().isNull();
 			if (missing)
-				return check("No value for " + desc.getName());
+				return check("No value for " + desc.getName(), i);
 		}
 		return true;
 	}
 
-	private boolean check(String message) {
+	/**
+	 * Shows the message, if any, then puts the focus on the given field (-1 for none) with its
+	 * text selected.
+	 */
+	private boolean check(String message, int field) {
 		if (message == null)
 			return true;
 		JOptionPane.showMessageDialog(dialog, message, "Parameters", JOptionPane.ERROR_MESSAGE);
+		if (field >= 0 && field < fields.size()) {
+			JTextField f = (JTextField) fields.elementAt(field);
+			f.requestFocusInWindow();
+			f.selectAll();
+		}
 		return false;
 	}
 
